On the intro pager the back key always asks whether to quit the app, even when the user is on the third or fourth page and only wants to look at the previous one. That feels wrong for a paged walkthrough and makes it easy to land in the exit prompt by accident. Back should first move one page back, and offer the exit confirmation only on the first page. A quick double press should not pile up several copies of the confirmation on screen. Confirming should still close this screen and exit the app after the same short delay.

Right now `onBackPressed` does one thing whatever the pager's position: it builds a new `SimpleDialog` of type `CONFIRM` with the "确定要退出橙果吗？" message, and shows it. It never calls `super.onBackPressed`, so back never leaves the screen directly. The comment above that says as much, and the file's header comment describes the same behaviour: the back key opens a confirmation dialog instead of leaving.

The trouble is that the screen is a `ViewPager` of four pages fed by `FeatureAdapter`. A user who swiped forward to page three and presses back almost certainly wants page two, not a prompt about quitting the whole app. The pager already knows where it is through `getCurrentItem()`, so the fix belongs here and needs nothing outside this class.

What I want is a position check at the top of `onBackPressed`. If the current item is greater than zero, I call `setCurrentItem(currentPage - 1, true)` so the pager animates back one page, and return. Only when the current item is zero does the exit confirmation appear. For example, with the pager on index 2, back today opens the dialog; with the new code it shows index 1 and no dialog. With the pager on index 0, back opens the dialog in both versions. Pressing back three times from index 3 walks through 2, 1 and 0, and a fourth press brings up the prompt.

I considered jumping straight to the first page, or always going back without any dialog. Jumping to page 0 throws away the user's place in the walkthrough. Dropping the dialog would change the exit behaviour that the header comment and the confirm button's delayed `finish` plus `exitApp` rely on. Stepping one page at a time is the usual convention for pagers and keeps the exit path exactly as it is.

The second part is the dialog itself. Every back press currently creates a fresh dialog in a local variable. A shown dialog normally takes the back key itself. But two presses in quick succession, before the first dialog has focus, can probably still reach the activity twice and stack two identical prompts. I keep the dialog in a field, `mExitDialog`, and move its construction into a small private `showExitDialog` method. If the field is already set, the method shows the existing dialog only when it is not already showing, and returns. Otherwise it builds the dialog once with the same builder chain and shows it. The builder calls, the title, message, button text and the 300 ms `KCTaskExecutor.scheduleTaskOnUiThread` runnable stay untouched. So confirming still finishes this activity and calls `FrameWorkEnv.getActivityStack().exitApp()` after the same delay.

Reusing a dismissed dialog is fine on Android: `show()` on a dialog that was dismissed brings it back with the same content. The listener only closes over the activity, which lives as long as the field does, so keeping the instance costs nothing meaningful. I deliberately build it lazily rather than in `onCreate`. Users who never press back on the first page never pay for it, and the builder chain stays in one place.

Edge cases: `getCurrentItem()` returns 0 when the adapter has no pages, and the list always holds four, so the `> 0` check cannot go negative. If pages are ever added to or removed from the list in `onCreate`, the step-back logic still works because it only looks at the current index, not the count. Smooth scrolling is requested with `true`. If the user presses back repeatedly during the animation, each press reads the pager's current item and steps back once more, which is the expected behaviour.

Comments need mending. The file's header currently says the back key opens a confirmation dialog, and the comment inside `onBackPressed` says only the dialog's confirm button exits. Both should now say that back first walks back through the pages and only on the first page offers the exit dialog, which is reused rather than stacked. The comment inside the click listener about `finish` and `exitApp` running together after the delay remains true and stays.

A test should pin down three things. From page index 2, one back press leaves the pager on index 1 with no dialog shown. From index 0, a back press shows the confirmation. Two back presses on index 0 leave exactly one dialog instance showing. Confirming should still finish the activity only after the scheduled delay, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a titleless intro pager of four fragments through FeatureAdapter. The back key opens a
- * confirmation dialog instead of leaving. The dialog's confirm button waits 300 ms on the UI
- * thread, then finishes this screen and asks the activity stack to exit the app.
+ * Shows a titleless intro pager of four fragments through FeatureAdapter. The back key first steps
+ * the pager back one page; only on the first page does it open a confirmation dialog instead of
+ * leaving. That dialog is built once and reused, so repeated back presses do not stack copies of
+ * it. The dialog's confirm button waits 300 ms on the UI thread, then finishes this screen and
+ * asks the activity stack to exit the app.
  */
 package com.evlalor.jianzhi.activity.common;
 
@@ -32,6 +34,10 @@
 
     private FeatureAdapter featureAdapter;
 
+    // The exit confirmation, built on first use and kept so that later back presses show the same
+    // dialog again instead of opening another one on top of it.
+    private android.app.Dialog mExitDialog;
+
     @Override
     protected boolean showTitle() {
         return false;
@@ -61,9 +67,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back alone does not leave this screen. Only the
-        // dialog's confirm button exits.
-        android.app.Dialog dialog = new SimpleDialog.Builder(this)
+        // super.onBackPressed is never called, so back alone does not leave this screen. Back first
+        // walks back through the pages; only on the first page does it offer the exit dialog, and
+        // only that dialog's confirm button exits.
+        int currentPage = mFeatureViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mFeatureViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation, reusing the dialog if it was already built and not showing it
+     * twice.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null) {
+            if (!mExitDialog.isShowing()) {
+                mExitDialog.show();
+            }
+            return;
+        }
+        mExitDialog = new SimpleDialog.Builder(this)
                 .setType(SimpleDialog.CONFIRM)
                 .setTitle("提示")
                 .setMessage("确定要退出橙果吗？")
@@ -82,7 +108,7 @@
                     }
                 })
                 .create();
-        dialog.show();
+        mExitDialog.show();
     }
 
 }
